Address component names are only recognised in exact upper case, so a configuration saying "zip" or "City_Part" is rejected although its meaning is clear. Accept component names in any letter case wherever they are resolved to identifiers. Unknown names must still fail as today.

getAddressComponentAttributeId hands the name straight to componentNamesToIds.containsKey, which compares strings exactly. The comment above it gives ZIP as 6 and CITY_PART as 12, so "ZIP" returns 6, while "zip" throws IllegalStateException with "Invalid component name: zip". Nothing is ambiguous about the lower case form. The author of the configuration is stopped purely by spelling, and the message does not hint that case is the cause.

I fold the name to upper case inside this method and use the folded form for both the check and the fetch. With that, "zip" and "Zip" return 6 and "City_Part" returns 12, while "ZIP" still returns 6. Registering lower case keys in the map is the other obvious route, but it would miss mixed case, and getAvailableComponents returns the map's own key set, so its callers would suddenly receive duplicate names. Folding at lookup leaves that collection alone. ExactAddressIdentifier and UirAdrGeneratorInstance also resolve their names through this method, so they become equally tolerant, which is what I want: one rule for a name everywhere.

Two details need care. Upper-casing with the default locale would turn the i of "city" into a dotted capital on a Turkish system, and the lookup would fail only there, so I pin Locale.ENGLISH, which needs an import. A null name currently ends in the IllegalStateException, and calling toUpperCase on it would produce a NullPointerException instead, so null passes through unfolded. The exception text keeps using the name as it was given, so "streets" is reported as "streets" and not in a form the user never typed. The comment calling this a strict lookup has to change too.

A test should pin "ZIP", "zip" and "Zip" to 6, "City_Part" to 12, and "streets" and null to IllegalStateException, plus "city" matching "CITY" under a Turkish default locale. Surrounding spaces stay significant. It still has to be checked whether any other code compares the configured name itself, since such a comparison would probably remain case-sensitive.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -224,14 +225,18 @@
   }
 
   /**
-   * Strict lookup: any name outside the seven keys, including null, throws IllegalStateException
-   * rather than returning null. For example, CITY_PART gives 12 and ZIP gives 6.
+   * Lookup that ignores letter case: CITY_PART and City_Part both give 12, ZIP and zip both give 6.
+   * A name that matches none of the seven keys, including null, throws IllegalStateException rather
+   * than returning null. The exception message carries the name exactly as it was passed in.
    */
   public static Integer getAddressComponentAttributeId(String compName) {
-    if (!componentNamesToIds.containsKey(compName)) {
+    // All keys are upper case. The fixed locale keeps the i in "city" from becoming a dotted
+    // capital when the default locale is Turkish.
+    String key = compName == null ? null : compName.toUpperCase(Locale.ENGLISH);
+    if (!componentNamesToIds.containsKey(key)) {
       throw new IllegalStateException("Invalid component name: " + compName);
     }
-    return (Integer) componentNamesToIds.get(compName);
+    return (Integer) componentNamesToIds.get(key);
   }
 
   /**
